Stage data that arrives incomplete or inconsistent is accepted silently. If the server omits a count, or sends it under the other spelling (the two count keys are spelled differently, which is easy to get wrong), the count simply becomes 0. If the stage is already past its target, nothing is reported either. The UI then shows an empty or odd progress bar, or a caller divides by zero, with no clue as to why. Parsing should leave a clear log trail for missing, misspelled and implausible counts. The parsed values and defaults must stay exactly as they are.

The constructor reads four optional keys from the JsonValue. Each one is guarded by `data.has(...)`, and if a key is absent the field keeps its default. For `currentChased` and `targetChase` that default is 0. The class comment already warns that the two keys are spelled differently. The comment in the constructor warns that a caller dividing one count by the other must guard against 0. Both warnings exist only as comments. At runtime a missing or misspelled key looks exactly like a genuine value of 0. The stage object is built from the "stage" entry of the surrounding game data, so this is the one place where a bad payload can be noticed.

The weakness I want to fix is that silence. Take a payload of {"title":"A","currentChased":3,"targetChased":10}. Today it yields currentChased 3 and targetChase 0, and nothing is said. Any progress display then divides by zero or shows nonsense, and whoever investigates has to compare the JSON against the key strings by hand. With the change, the constructor notices that "targetChase" is absent and that "targetChased" is present. It logs that the key is spelled "targetChase" and that the value defaults to 0. The post-parse check then logs that targetChase is 0, so no progress ratio can be computed. The field values stay 3 and 0, exactly as before.

For logging I use libGDX's own `Gdx.app.log`. The file already depends on libGDX through JsonValue, so this needs only an import of `com.badlogic.gdx.Gdx` and no new library. All calls go through one small static helper that checks `Gdx.app` for null first. Data classes like this are probably built in plain unit tests without a running application. An unguarded call would throw a NullPointerException there and change behaviour, which this task must not do. The tag is a private constant, so nothing outside the class sees a new name.

The misspelling check is deliberately narrow. For each count key there is exactly one plausible wrong spelling, the one the other key uses: "currentChase" for "currentChased" and "targetChased" for "targetChase". I pass the correct key and its likely wrong twin to a helper. It reports either "missing, defaults to 0" or "missing, but the other spelling is present". I considered also accepting the wrong spelling as a fallback value. That would change which values callers get and would quietly make the wrong key part of the format, and the class comment explicitly asks that both key strings stay exactly as written. So the code only reports the mistake and never reads the misspelled key.

After all keys are read, one consistency check runs over the two counts. If targetChase is 0 or less, it logs that a ratio cannot be computed. This turns the existing comment about guarding against 0 into something visible in the log. If currentChased is negative, that is logged too. If currentChased exceeds a positive targetChase, that is logged as well. Example: {"currentChased":12,"targetChase":10} parses to 12 and 10 today without comment. Afterwards it still parses to 12 and 10, plus one line saying currentChased 12 exceeds targetChase 10. Overshooting may be legitimate on the server side, which is why this is only a log line and not a clamp.

I leave `title` and `rewardPreview` out of the missing-key reporting. The constructor comment states that rewardPreview staying null is the expected state when the key is absent. Logging it on every stage without a reward would bury the useful lines. A missing title has no arithmetic consequence, so it is not worth the noise either.

The setters need a different rule. A caller updating progress may set targetChase and then currentChased, or the other way round. Running the full cross-field check after each setter would report transient states such as "targetChase is 0" between the two calls. So the setters only flag values that are wrong on their own, namely negatives. `setCurrentChased` and `setTargetChase` each log a line for a value below 0 and still store it unchanged.

The comment above the count parsing remains true, because both counts still default to 0. I extend it slightly to say that a missing key is now logged, so the next reader knows where the log lines come from. The comment about rewardPreview staying null is also unchanged in meaning. No getter, setter signature, key string or default changes. The game-data class keeps constructing the object from its "stage" entry and reading it back exactly as before.

Edge cases. An empty object {} logs two "missing" lines plus the targetChase check, and yields zeros and nulls as today. A payload with both spellings present reads the correct key and never reaches the missing-key helper, so it logs nothing about spelling. A negative targetChase falls under the "0 or less" branch, and the "exceeds" comparison is skipped so the same problem is not reported twice. Without a running application, every log call is skipped and the constructor behaves byte-for-byte as it does now.

A test should pin down that the parsed values are unchanged for the misspelled, empty and overshooting payloads above. It should also check that constructing from them with no application set does not throw. If the test installs a stub application, it can additionally assert that the misspelled "targetChased" payload produces a message naming both spellings, and that a negative argument to each setter produces exactly one line.

@@ -1,5 +1,6 @@
 package de.bralevik.feuerwehrspiel.datacontainer.em.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.JsonValue;
 
 import de.bralevik.feuerwehrspiel.datacontainer.popups.RewardData;
@@ -9,6 +10,8 @@
  */
 public class StageData
 {
+    private static final String LOG_TAG = "StageData";
+
     private String title;
     /**
      * The keys currentChased and targetChase are spelled differently. Keep each key string exactly
@@ -26,12 +29,64 @@
     public StageData(JsonValue data)
     {
         if (data.has("title")) title = data.getString("title");
-        // Both counts default to 0 when missing. A caller dividing currentChased by targetChase
-        // must guard against 0.
+        // Both counts default to 0 when missing, and the missing key is logged. A caller dividing
+        // currentChased by targetChase must guard against 0.
         if (data.has("currentChased")) currentChased = data.getInt("currentChased");
+        else reportMissingCount(data, "currentChased", "currentChase");
         if (data.has("targetChase")) targetChase = data.getInt("targetChase");
+        else reportMissingCount(data, "targetChase", "targetChased");
         // rewardPreview stays null when the key is absent.
         if (data.has("rewardPreview")) rewardPreview = new RewardData(data.get("rewardPreview"));
+        checkCounts();
+    }
+
+    /**
+     * Logs that a count key is missing, pointing out the other spelling if that one is present.
+     *
+     * @param data
+     * @param key
+     * @param otherSpelling
+     */
+    private static void reportMissingCount(JsonValue data, String key, String otherSpelling)
+    {
+        if (data.has(otherSpelling))
+        {
+            log("stage data has no \"" + key + "\" but has \"" + otherSpelling
+                    + "\"; the key is spelled \"" + key + "\", value defaults to 0");
+        }
+        else
+        {
+            log("stage data has no \"" + key + "\", value defaults to 0");
+        }
+    }
+
+    /**
+     * Logs implausible combinations of the parsed counts.
+     */
+    private void checkCounts()
+    {
+        if (currentChased < 0)
+        {
+            log("parsed stage: currentChased is negative (" + currentChased + ")");
+        }
+        if (targetChase <= 0)
+        {
+            log("parsed stage: targetChase is " + targetChase + ", a progress ratio cannot be computed");
+        }
+        else if (currentChased > targetChase)
+        {
+            log("parsed stage: currentChased " + currentChased + " exceeds targetChase " + targetChase);
+        }
+    }
+
+    /**
+     * Writes a diagnostic line if an application is running.
+     *
+     * @param message
+     */
+    private static void log(String message)
+    {
+        if (Gdx.app != null) Gdx.app.log(LOG_TAG, message);
     }
 
     /**
@@ -91,6 +146,7 @@
      */
     public void setCurrentChased(int currentChased)
     {
+        if (currentChased < 0) log("setCurrentChased: negative value " + currentChased);
         this.currentChased = currentChased;
     }
 
@@ -101,6 +157,7 @@
      */
     public void setTargetChase(int targetChase)
     {
+        if (targetChase < 0) log("setTargetChase: negative value " + targetChase);
         this.targetChase = targetChase;
     }
 
